Reading the linked id back out of a matrix.to link goes wrong when the link leaves some characters unencoded. A plus sign in any id comes back as a space. An event id that contains a slash comes back as only the piece after its last slash. Nothing signals the failure, so the app looks for an id that does not exist.

Event ids should come back whole, and a plus sign should stay a plus sign in every id. Links with encoded ids must read as they do today, and slashes at the very end of a link should still be ignored.

`getLinkedId` cuts the base and the query string off, splits the rest at every slash, takes the last non-empty segment and passes it to `URLDecoder.decode`. That suits links whose ids went through `escape`, where a slash inside an id is already %2F and a plus is already %2B. A link typed by hand or written by a client that encodes less carries those characters bare, and then both the split and the decoder misread it.

The two faults have separate causes. `URLDecoder` is a form decoder, so it maps a bare + to a space, the mirror image of what the comment on `escape` says about `URLEncoder`. The writing side compensates for form rules and the reading side does not. The other fault is the assumption that the last segment is always the whole id, which fails as soon as an event id holds a slash of its own. Event ids made from base64 text can contain both characters, so one link can hit both faults.

Take the path `!room:hs/$ab/c+d` followed by `?via=hs`. Today the segments are `!room:hs`, `$ab` and `c+d`, the last one is chosen, and the result is `c d`. With the new reading, the event part starts at `$ab`, the pieces from there are joined again, and the result is `$ab/c+d`. A user link with the path `@bot+ops:hs` gives `@bot ops:hs` today and will give `@bot+ops:hs`.

To find where an event id starts I look for the first segment beginning with a dollar sign, the mark event ids carry. It may be written bare or as %24, so both spellings count. I considered splitting only at the first slash and calling everything after it the event, but then a path without an event mark, such as a room followed by some other word, would need a rule of its own. Looking for the mark leaves every path without it on the existing rule of the last non-empty segment. The cost is that a bare slash in a user or room id still splits it; nothing tells such a slash apart from a separator as clearly, so I leave that alone.

For the plus sign, I turn each bare + into %2B before decoding, which makes the decoder return it unchanged. Replacing spaces with + after decoding would be wrong, because it would also damage a space that was properly written as %20. Putting this in a small counterpart next to `escape` keeps both halves of the form-encoding workaround side by side.

Trailing slashes need care. Today empty segments at the end are skipped, so `!room:hs/$ab/` gives `$ab`. Joining from the event mark onwards would keep that last slash, so I trim slashes from the end of the path first. An event id that really ends in a bare slash loses it, but that cannot be told from a stray slash, and ignoring it matches present behaviour. Empty segments in the middle survive the join, so `$ab//c` comes back intact. A path that is empty or only slashes still gives null.

Choosing the part before decoding it also matters. Only the linked part reaches the decoder, as now, so odd escapes in the room segment of an event link do not start to cause trouble. The permalink service passes `getLinkedId` straight through, so its callers see the corrected ids without any change in signature. The comment at the top that speaks of reading the last path segment stops being true and has to be reworded.

Tests should pin down both example paths, the same event link with its dollar sign written as %24, a doubled slash inside an event id and a trailing slash after one. They should also check that a room and event link built by this class, with + and / in the event id, reads back to that event id, that %20 still becomes a space, and that a url without the exact base still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds links under a fixed base from user, room and event ids, percent-encoding each id, and
- * reads the last path segment back out. Room and event links get via query parameters from
- * ViaParameterFinder, which looks at the room's joined members; the factory itself keeps no state.
+ * reads the linked id back out, also from links that leave a + in an id or a / in an event id
+ * unencoded. Room and event links get via query parameters from ViaParameterFinder, which looks at
+ * the room's joined members; the factory itself keeps no state.
  */
 package org.gallarel.android.sdk.internal.session.permalinks
 
@@ -47,14 +48,28 @@
         }
     }
 
-    /** The id that [url] links to: the event when it names one, else the user or room. */
+    /**
+     * The id that [url] links to: the event when it names one, else the user or room. An event id
+     * comes back whole even when the link leaves its + and / unencoded.
+     */
     fun getLinkedId(url: String): String? {
         // Only links with the exact base are read; anything else gives null.
         if (!url.startsWith(MATRIX_TO_URL_BASE)) return null
         val path = url.removePrefix(MATRIX_TO_URL_BASE).substringBefore("?")
-        // Drops the query string and decodes the last non-empty segment, so a room-then-event link
-        // gives the event id and a user link gives the user id.
-        return path.split("/").lastOrNull { it.isNotEmpty() }?.let { URLDecoder.decode(it, "UTF-8") }
+        // The part is chosen before it is decoded, so an encoded / never counts as a separator.
+        return findLinkedPart(path)?.let { unescape(it) }
+    }
+
+    /**
+     * The still encoded part of [path] that holds the linked id. An event id may contain a bare /,
+     * so it runs from the segment that starts it to the end; without an event, the last non-empty
+     * segment is taken. Slashes at the end of the path are ignored.
+     */
+    private fun findLinkedPart(path: String): String? {
+        val segments = path.trimEnd('/').split("/")
+        val eventIndex = segments.indexOfFirst { segment -> EVENT_ID_STARTS.any { segment.startsWith(it) } }
+        if (eventIndex >= 0) return segments.drop(eventIndex).joinToString("/")
+        return segments.lastOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -63,8 +78,17 @@
      */
     private fun escape(id: String) = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
+    /**
+     * The reverse of [escape]. URLDecoder decodes for forms and turns + into a space, so a bare +
+     * is written as %2B first. What [escape] returns has no bare +, so it is unaffected.
+     */
+    private fun unescape(part: String) = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+
     companion object {
         const val MATRIX_TO_URL_BASE = "https://matrix.to/#/"
         private const val MAX_NUMBER_OF_VIA = 3
+
+        // The $ that starts an event id, bare and percent-encoded.
+        private val EVENT_ID_STARTS = listOf("\$", "%24")
     }
 }
